The PreferenceSettings test only ever records one package, so nothing checks that install records are kept apart per package. If recording a second package overwrote the first, or if installCompleted cleared every record instead of just the named one, the current test would still pass. I want the tests to show that each package's record stands on its own, and that a package never recorded reads as not installed.

Today preferencesKeepValuesOnceCommitted records "com.example.a" with installPack, commits, checks isInstallPack, and then calls installCompleted on that same package and checks that it reads false. Every assertion is about one package. The install records are really a set keyed by package name, and the test never makes that set hold more than one entry. So an implementation that kept a single "last installed package" value, or whose installCompleted wiped all records, would satisfy every assertion in the file. Those are exactly the mistakes a keyed preference store invites, so the gap is real.

I could widen the existing test with a second package. But that test's stated purpose is commit timing: values read false and "" before commit and true and "ad-1" after it. Mixing in per-package independence would blur what a failure means. A separate test method, preferencesTrackEachPackageSeparately, keeps each concern readable. It reuses only calls the file already makes in the same way: PreferenceSettings.getInstance(act), installPack, commit, isInstallPack and installCompleted. The file's header comment lists what the suite covers, so I will extend the PreferenceSettings part to mention the per-package records, which keeps that summary honest.

The new case records "com.example.a" and "com.example.b", commits, and expects both to read true. It also checks an unrecorded name, "com.example.c", and expects false. That covers an implementation that answers true for everything once any record exists. Then installCompleted("com.example.a") should make a read false while b stays true. Last, installCompleted("com.example.b") empties the set, so b reads false as well.

To be concrete: under a correct store, after both installPack calls and a commit, isInstallPack("com.example.a") and isInstallPack("com.example.b") both give true, and isInstallPack("com.example.c") gives false. After installCompleted("com.example.a"), a gives false and b still gives true. Under a store that kept only the latest package, a would already read false right after the commit, and the new assertion catches that. The existing test would not, because it records only a and never records b.

For edge cases, I rely on the existing test's stated behaviour that installCompleted takes effect at once without a commit. The new test follows the same pattern and does not commit after installCompleted. I also read b through a second PreferenceSettings.getInstance(act) call, the same way the existing test reads the adid, so the check does not rest only on one object's state. setUp already calls TestSupport.freshPreferences, so the test starts from an empty store and needs no cleanup of its own. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the shared framework. They cover CommonException.alert, the Primitive and
  * BackAsyncTask runners that drive an Action's onAction and onActionPost, the commit behaviour of
- * PreferenceSettings, the test activity's layout, and Logger's LOG_MODE gating. posted collects
- * whatever onActionPost receives on the main looper, and idleUntil pumps the looper until the
- * expected count arrives.
+ * PreferenceSettings and how it keeps each package's install record apart, the test activity's
+ * layout, and Logger's LOG_MODE gating. posted collects whatever onActionPost receives on the
+ * main looper, and idleUntil pumps the looper until the expected count arrives.
  */
 package com.alrolio.common;
 
@@ -187,6 +187,26 @@
 	}
 
 	@Test
+	public void preferencesTrackEachPackageSeparately() {
+		PreferenceSettings prefs = PreferenceSettings.getInstance(act);
+		prefs.installPack("com.example.a");
+		prefs.installPack("com.example.b");
+		prefs.commit();
+		// Recording a second package keeps the first one's record.
+		assertTrue(prefs.isInstallPack("com.example.a"));
+		assertTrue(prefs.isInstallPack("com.example.b"));
+		// A package that was never recorded reads false.
+		assertFalse(prefs.isInstallPack("com.example.c"));
+		// Completing one install removes only that package's record.
+		prefs.installCompleted("com.example.a");
+		assertFalse(prefs.isInstallPack("com.example.a"));
+		assertTrue(prefs.isInstallPack("com.example.b"));
+		assertTrue(PreferenceSettings.getInstance(act).isInstallPack("com.example.b"));
+		prefs.installCompleted("com.example.b");
+		assertFalse(prefs.isInstallPack("com.example.b"));
+	}
+
+	@Test
 	public void testActivityShowsTheTestLayout() {
 		ViewGroup content = (ViewGroup) act.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof FrameLayout);
